The payment terms screen shows each term as a row in a list and offers nothing to do with it. Anyone who wants to quote a term in an email or check it against a contract has to retype it, and a mistyped percentage or day count changes its meaning. Please let users long press a term and choose to copy its exact text to the clipboard. It should be clear which term is about to be copied, and a blank row should offer nothing. The list contents and their order should stay as they are.

When the view is set up, the fragment turns `paymentTerms` into an array and hands it to a `PaymentTermsAdapter`, and that is the last thing it does with `paymentListView`. No item listener or context menu is attached at that point, so a row is only something to read. Unless the adapter's row views do something themselves, which I still have to check, a long press has no effect.

That matters because a payment term is short, dense text in which every character counts. The fragment already holds the strings in `paymentTerms`, in the order the adapter receives them, because the array comes straight from `toTypedArray()`. A row position is therefore enough to find the exact text, and I need nothing from the adapter or the JSON payload.

I choose a context menu over an immediate copy on long press. A silent copy would leave the user guessing whether anything happened and which row was hit. A menu can carry the term as its header and a single Copy item below it, so the user confirms the target before the clipboard is overwritten. The platform already provides a translated label as `android.R.string.copy`, so the feature needs no new string resource. A toast would need a new translated message, and recent Android versions show their own confirmation after a copy anyway. On older versions the explicit menu choice has to serve as the feedback.

There are two ways to wire the menu. Overriding `onCreateContextMenu` and `onContextItemSelected` on the fragment would need an item id and a second lookup of the position when the item is chosen, and the selection callback can be offered to other fragments of the same activity. Setting an `OnCreateContextMenuListener` on the list, with a click listener on the item itself, keeps everything in one closure. The term is read once when the menu is built, so the header and the copied text cannot differ.

Take a list holding "NET 30" and "2% 10, NET 30". With the present lines both rows appear, and a long press on the second gives the fragment nothing to act on. With the new lines the same press arrives with position 1, the menu header reads "2% 10, NET 30", and choosing Copy puts exactly that string on the clipboard, labelled with the `PAYMENT_TERMS` string. If the user dismisses the menu, the clipboard is left alone.

Some cases need care. If a term is only a space, the listener adds no header and no item, and Android does not show a context menu without items. The menu info is cast with `as?` and the position goes through `getOrNull`, because the framework can request a menu for the list itself rather than for one of its rows, and then there is no term to copy. A long term may be cut off in the header, but the clip always takes the full string.

Little else has to change. The class comment describes what the fragment does, so it gains a sentence about the long press. `DashboardActivity` creates the fragment with `PaymentTermsFragment()`, and the constructor is untouched. The adapter still receives the same array, so the rows and their order do not change. One thing to confirm on a device is that the row layout has no child that consumes long presses, because such a child would probably keep the list from opening the menu.

A test should launch the fragment with the two terms above, long press the second row, choose Copy and check that the primary clip's text equals "2% 10, NET 30". Using the second row matters, because a mistake in the position would go unnoticed on a list of one. A second test should long press a blank term and check that no menu opens and that the existing clipboard contents survive.

@@ -2,14 +2,19 @@
  * Shows a list of payment terms that arrive as a JSON payload in the fragment's arguments.
  * onCreateView inflates the list layout. onViewCreated sets up the toolbar through the listener,
  * takes the JSONObject from a JSONObjectContainer payload, and turns its "paymentTerms" array into
- * strings for PaymentTermsAdapter.
+ * strings for PaymentTermsAdapter. A long press on a term opens a menu that copies its text to
+ * the clipboard.
  */
 package de
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ListView
 import com.sap.ariba.mint.R
 import leads.PaymentTermsAdapter
@@ -64,5 +69,32 @@
         val array = paymentTerms.toTypedArray()
         paymentListView!!.adapter = null
         paymentListView!!.adapter = PaymentTermsAdapter(getAttachedActivity()!!, array)
+        registerCopyMenu(paymentListView!!)
+    }
+
+    /**
+     * Lets the user long press a term and copy it from a context menu. The menu header shows the
+     * term that will be copied. A blank term gets no menu, because there is nothing to copy.
+     */
+    private fun registerCopyMenu(listView: ListView) {
+        listView.setOnCreateContextMenuListener { menu, _, menuInfo ->
+            // The menu info is missing when the menu is requested for the list and not for a row.
+            val position = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.position
+            val term = position?.let { paymentTerms.getOrNull(it) }
+            if (term != null && term.isNotBlank()) {
+                menu.setHeaderTitle(term)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(term)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(term: String) {
+        val activity = getAttachedActivity()!!
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.resources.getString(R.string.PAYMENT_TERMS)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, term))
     }
 }
